The link editor reports problems one at a time. With both name and URL wrong, the first submit flags only the name, and the URL problem appears only after another try. Messages also go stale: an error stays under a field after the user has corrected it, and an old URL error can sit beside a valid URL while the name is blank.

Submitting should flag every invalid field at once and put focus on the first one. After a failed submit, each field's message should follow what the user types, including after rotation. Nothing should be flagged before the first submit.

The whole validation lives in onSubmit, as a chain of early returns. It looks at the name first, and if that is blank it sets the error on nameLayout and leaves. Only when the name passes does it look at the URL, first for presence and then against Patterns.WEB_URL. Each failing branch touches one layout and returns, so a single press can never tell the user about two problems. The comment above the function documents this ordering.

Take a name of "  " and a URL of "not a url". Under the present lines nameText trims to empty, the name error appears and the function returns; urlLayout is not touched. The user types a proper name, submits again, and only now learns that the URL does not match the pattern. With both checks run on every submit, the same input puts the name error on nameLayout and the link_editor_url_error2 text on urlLayout on the first press.

The early return has a second, worse effect. Suppose the first submit has a good name and the URL "not a url", so the format error shows. The user then changes the URL to "example.com" but also empties the name, and submits. The name branch returns before the line that would clear urlLayout, so a perfectly valid URL keeps its old complaint. The error on screen then describes a value that is no longer in the field. Assigning both layouts from freshly computed results, null included, removes that case, because neither assignment depends on the other check.

That still leaves the time between submits. Errors are only written inside onSubmit, so a message stays under a field while the user is busy fixing it and goes away at the next press at the earliest. I want the message to track the text, which means the decision about what is wrong with a field has to be separated from the act of submitting. I pull the two decisions into findNameError and findUrlError, each returning the message or null. The conditions, their order within the URL field and the three string resources carry over as they are, so what counts as valid does not move.

With those in place, a text watcher on each field can ask the same question the submit asks. Each watcher refreshes only its own layout; typing in the name has no bearing on the URL message. I considered simply clearing the error on any keystroke, which is less code, but it makes the message vanish while the field is still wrong and then return at the next submit. Re-running the check is more honest: going from an empty URL to "not a url" swaps the missing-URL message for the format one, and reaching "example.com" removes it.

Checking on every keystroke from the moment the sheet opens would be a nuisance, since a half-typed URL rarely matches the pattern and the user would see red before having a chance to finish. So the watchers stay silent until a submit has been tried, tracked by a boolean that onSubmit sets at its start. A user who fills in both fields correctly never sees an error at all. Setting the flag on a successful submit too is harmless, because that path ends in dismiss.

Rotation needs care. The flag would be lost with the fragment instance, and the recreated sheet would fall back to messages that no longer follow the typing. I save it in onSaveInstanceState and read it back in onViewCreated, before the platform restores the fields' text. Restoring the text then probably triggers the watchers as well, assuming the two inputs have ids in the layout; with the flag already set, that only recomputes the messages for the restored values. The watchers are attached after the prefill from listener.link, and on a first opening the flag is false anyway, so editing an existing link starts clean.

Focus follows from showing two errors at once. Submission can come from the done action on the URL field, so when the name is the problem the cursor would otherwise sit in the wrong place. On failure I move focus to the name if it is invalid, otherwise to the URL. The keyboard is not hidden on that path, since hideKeyboard comes only after the checks, so someone submitting from the keyboard can carry on typing.

For the watcher I use the platform's TextWatcher interface rather than a shorter extension helper, because it needs nothing beyond the SDK. The two callbacks that do not matter return Unit, and a small factory function keeps that boilerplate in one place for both fields.

The contract with the parent stays put. BookEditorMainFragment and BookReviewEditor both implement the listener and show this sheet, and linkEditorFinished still receives listener.link with the trimmed name and URL, only after both checks pass. The comment on onSubmit has to be rewritten, because its claim that a URL error is left unchanged by a blank name stops being true, and the header should mention how errors behave.

A test should pin down the case of two invalid fields giving two errors with focus on the name, and the case where a corrected URL loses its message even though the name is blank. It should also check that typing before any submit shows nothing, that typing after a failed one updates only the edited field, and that this still holds after recreation. One valid submit should confirm that the listener is called once with trimmed values.

@@ -3,11 +3,14 @@
  * back to the parent fragment. The parent must implement Listener: its link prefills the two
  * fields, and it receives the outcome. A valid submit passes that same link as oldLink along with
  * the trimmed new name and URL, then dismisses the sheet. Submission runs from either the submit
- * button or the keyboard's done action on the URL field.
+ * button or the keyboard's done action on the URL field. A failed submit shows the errors of all
+ * invalid fields, and from then on each field's error follows its text as the user types.
  */
 package com.tornevia.android.bookbox.bookeditor.presentation
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +38,9 @@
     private var _binding: DialogLinkEditorBinding? = null
     private val binding get() = _binding!!
 
+    // Until the first submit, typing shows no errors.
+    private var submitAttempted = false
+
     private val nameText: String
         get() = binding.nameText.text.toString().trim()
 
@@ -60,6 +66,13 @@
             binding.nameText.setText(link.name)
             binding.urlText.setText(link.url)
         }
+        savedInstanceState?.let { submitAttempted = it.getBoolean(KEY_SUBMIT_ATTEMPTED) }
+        binding.nameText.addTextChangedListener(errorWatcher {
+            binding.nameLayout.error = findNameError()
+        })
+        binding.urlText.addTextChangedListener(errorWatcher {
+            binding.urlLayout.error = findUrlError()
+        })
         binding.urlText.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 onSubmit()
@@ -71,32 +84,51 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SUBMIT_ATTEMPTED, submitAttempted)
+    }
+
     /**
-     * Checks run in order: name, then URL presence, then URL format. Each failure sets only that
-     * field's error and returns, so a field's error is cleared only once every check before it has
-     * passed. For example, a name of "  " trims to empty and shows the name error, leaving the URL
-     * error unchanged.
+     * Checks both fields every time and sets or clears each field's own error. For example, a name
+     * of "  " and an empty URL show two errors at once. If either check fails, focus moves to the
+     * first invalid field and the sheet stays open.
      */
     private fun onSubmit() {
-        if (nameText.isBlank()) {
-            binding.nameLayout.error = getString(R.string.link_editor_name_error)
+        submitAttempted = true
+        val nameError = findNameError()
+        val urlError = findUrlError()
+        binding.nameLayout.error = nameError
+        binding.urlLayout.error = urlError
+        if (nameError != null || urlError != null) {
+            val firstInvalid = if (nameError != null) binding.nameText else binding.urlText
+            firstInvalid.requestFocus()
             return
-        } else binding.nameLayout.error = null
-        if (urlText.isBlank()) {
-            binding.urlLayout.error = getString(R.string.link_editor_url_error)
-            return
-        } else {
-            if (!Patterns.WEB_URL.matcher(
-                    urlText
-                ).matches()
-            ) {
-                binding.urlLayout.error = getString(R.string.link_editor_url_error2)
-                return
-            } else binding.urlLayout.error = null
         }
         hideKeyboard()
         // Passes the link that prefilled the fields, or null if there was none, as oldLink.
         listener.linkEditorFinished(listener.link, nameText, urlText)
         dismiss()
     }
+
+    private fun findNameError(): String? =
+        if (nameText.isBlank()) getString(R.string.link_editor_name_error) else null
+
+    private fun findUrlError(): String? = when {
+        urlText.isBlank() -> getString(R.string.link_editor_url_error)
+        !Patterns.WEB_URL.matcher(urlText).matches() -> getString(R.string.link_editor_url_error2)
+        else -> null
+    }
+
+    private fun errorWatcher(recheck: () -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) {
+            if (submitAttempted) recheck()
+        }
+    }
+
+    private companion object {
+        const val KEY_SUBMIT_ATTEMPTED = "submit_attempted"
+    }
 }
